The landing screen does not reliably show its preferred dealer fragment. If the feature module is not available when the screen is created, the fragment area stays empty for as long as that screen lives, even if the feature becomes available a moment later. When the activity is recreated, for example on rotation, another fragment is added on top of the one the system has already restored. The screen should show exactly one dealer fragment: keep a restored one, and otherwise look again for a few seconds while the screen is visible, starting afresh each time the user returns to it.

The dealer fragment is the main content this activity adds to its layout, and today there is a single attempt to add it. onCreate calls launchPreferredDealerFragment as its last step, that method asks featureManager for the feature behind ScreenActions, and everything else sits inside the check that mainNavigation is not null. The method returns nothing, so onCreate cannot tell whether a fragment was added or not.

That gives two failures from the same unconditional call. The first is the missing feature. When getFeature returns null, the method falls through silently and nothing asks again. Leaving the app and coming back does not help either, because returning to an activity that still exists does not run onCreate.

The second is the recreated activity. super.onCreate receives savedInstanceState, and the support library uses it to bring back the fragments that were attached before. The call at the end of onCreate then runs regardless and adds a new fragment to ViewIds.fragmentContainer. The transaction uses add, not replace, so the restored fragment stays underneath the new one, still alive and still doing its work.

Concretely, suppose the feature is available and the user opens the screen and rotates twice. Under the present lines the container holds one fragment after opening, two after the first rotation and three after the second, since each saved state carries all of them forward. With the new lines the count is one at every step: after each rotation the restored fragment is found and no launch happens.

Switching the transaction to replace would be the smallest answer to the duplicates, but I do not want it. It would throw away the restored fragment together with whatever the user had scrolled to or typed, and build a new one in its place. Keeping the restored instance is what the platform expects of a host activity. It does rely on the feature's fragment keeping its extras in its arguments, which is probably so but should be checked in the feature module.

Testing only whether savedInstanceState is null is also not enough. If the feature is missing on the first creation and the user then rotates, the saved state is not null although no dealer fragment was ever attached, and skipping the launch would leave the screen empty. So I ask the fragment manager what is in the container. I do it straight after super.onCreate, before the layout is inflated, so that on a first creation nothing declared in the layout can be taken for a restored dealer fragment.

For the missing feature I need some way to learn that it has arrived. A notification from the feature manager would be the neatest, but the only thing this code asks of it is getFeature, and I do not want to assume a listener that may not exist. Looking again is therefore the honest option, and it has to be limited so that a feature that never comes does not keep the screen polling for ever.

The limit I choose is ten delayed lookups, 500 milliseconds apart, so about five seconds after each start. That is enough for a module that is merely late, and short enough that a device without the feature settles down quickly. The count is reset in onStart and one lookup is made there at once, so a user who leaves and returns after the five seconds gets a fresh chance without waiting for the first delay.

Take a feature that becomes available 1.2 seconds after the screen opens. Under the present lines the lookup in onCreate gets null and the area stays empty. Under the new lines onCreate still tries first and fails, onStart sets the counter to ten and tries again, and lookups follow at roughly 0.5, 1.0 and 1.5 seconds. The one at 1.5 seconds succeeds, the fragment is committed with seven retries unused, and nothing further is scheduled.

The lookups must stop when the screen goes out of view. commit throws if it is called after the activity has saved its state, and a delayed callback held by the main looper would also keep a destroyed activity reachable. Removing the callback in onStop, before super.onStop runs, covers both cases. Since the callback runs on the main thread as well, it cannot interleave with onStop.

I track success with a boolean field, not by asking the fragment manager again in onStart. commit only schedules the transaction, so a query made too early could miss a fragment that is already on its way and add a second one. The field is set as soon as launchPreferredDealerFragment reports that it has committed, and that does not depend on when the library runs pending work. To make this possible the method now returns true after the commit and false when the feature is missing.

The normal path barely changes. With the feature available at first creation, the fragment is still committed at the end of onCreate, and onStart then sees the field set and does nothing. With the feature missing there is one quick extra lookup, in onStart right after the failed one in onCreate. I accept that, because the alternative is a special case for the first start. I assume getFeature is cheap when it finds nothing, and that is worth confirming. Failed lookups never get past the null check, so no extras are built for them.

Nothing changes for other code. The four injected fields, which the generated injector assigns directly, keep their names, types and visibility, and everything I add is private apart from the two lifecycle overrides. I declare those public, as onCreate already is, because that is legal whichever visibility the base activity gives them.

Tests should pin down the number of fragments in the container. With an available feature there should be one after creation and still one, restored from the saved state, after recreation. With a feature manager that returns null at first and a navigation object later, the fragment should appear once the main looper is advanced past the next delay, and only once. With one that always returns null, lookups should end after the tenth delayed one, stop at once on onStop, and begin again on the next onStart. A recreation before the feature arrives should still end with one fragment.

@@ -6,10 +6,16 @@
  * turns into finishing, starting activities, dialling or opening a browser. The fragment receives
  * one string extra whose key and value are both built at runtime from encoded data and seeded
  * values.
+ *
+ * The screen holds exactly one such fragment. One restored with a recreated activity is kept. If
+ * the feature is not available yet, it is looked up again for a limited time while the activity is
+ * started, and afresh every time the activity comes back to the foreground.
  */
 package com.brilenor.mobileapp.move.blacklabel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -51,18 +57,54 @@
     @Inject
     public LottieProgressBarViewModel lottieProgressBarViewModel;
 
+    // The pause between two lookups of a feature that is not available yet.
+    private static final long DEALER_RETRY_DELAY_MILLIS = 500L;
+    // The number of delayed lookups made after each start of the activity.
+    private static final int MAX_DEALER_RETRIES = 10;
+
+    private final Handler dealerRetryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that onStop removes the same instance that was posted.
+    private final Runnable dealerRetry = this::tryPreferredDealerFragment;
+    private int dealerRetriesLeft;
+    // True once the fragment has been restored or its transaction has been committed.
+    private boolean preferredDealerShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection must come before super.onCreate so the injected fields are set before any
         // base-class setup or data binding uses them.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // super.onCreate has brought back the fragments of a recreated activity. The container is
+        // checked before the layout is inflated, so only a restored fragment can be found here.
+        Fragment restoredFragment = getSupportFragmentManager()
+                .findFragmentById(ViewIds.fragmentContainer);
         BlackLabelLandingBinding blackLabelLandingBinding = DataBindingUtil.setContentView(this, LayoutIds.black_label_landing);
         // The emitter is handed over before the ViewModel is bound to the layout.
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         blackLabelLandingBinding.bindBlackLabelViewModel(viewModel);
         blackLabelLandingBinding.bindProgressBarViewModel(lottieProgressBarViewModel);
-        launchPreferredDealerFragment();
+        // A restored fragment keeps its state, so a second one must not be added on top of it.
+        preferredDealerShown = restoredFragment != null || launchPreferredDealerFragment();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!preferredDealerShown) {
+            // Every start gets the full number of retries, so coming back to the screen helps even
+            // after an earlier round has run out.
+            dealerRetriesLeft = MAX_DEALER_RETRIES;
+            tryPreferredDealerFragment();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A fragment transaction must not be committed once the state is saved, and a waiting
+        // callback would keep a destroyed activity in memory.
+        dealerRetryHandler.removeCallbacks(dealerRetry);
+        super.onStop();
     }
 
     @Override
@@ -81,8 +123,14 @@
         return disposables;
     }
 
-    private void launchPreferredDealerFragment() {
-        // If the feature is not available, getFeature returns null here and no fragment is added.
+    /**
+     * Looks up the feature once and adds its fragment if the feature is available.
+     *
+     * @return true if the fragment's transaction was committed, false if the feature is missing
+     */
+    private boolean launchPreferredDealerFragment() {
+        // If the feature is not available, getFeature returns null here, no fragment is added and
+        // the caller decides whether to look again.
         FeatureNavigation mainNavigation = featureManager.getFeature(ScreenActions.class);
         
         if (mainNavigation != null) {
@@ -132,6 +180,21 @@
                     .beginTransaction()
                     .add(ViewIds.fragmentContainer, mainFragment)
                     .commit();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Makes one attempt to add the fragment and, if the feature is still missing, schedules the
+     * next attempt until the retries of this start are used up.
+     */
+    private void tryPreferredDealerFragment() {
+        if (launchPreferredDealerFragment()) {
+            preferredDealerShown = true;
+        } else if (dealerRetriesLeft > 0) {
+            dealerRetriesLeft--;
+            dealerRetryHandler.postDelayed(dealerRetry, DEALER_RETRY_DELAY_MILLIS);
+        }
     }
 }
